Flattening search results into row results with addAll is all or nothing: every held result is written to the builder. A caller that needs only one page, or only the documents of a single dimension, has to flatten everything. Let callers flatten just a chosen stretch of the results, with short or empty stretches handled quietly, while flattening everything keeps working exactly as before.

Today addAll takes only a DocumentBuilder. It reads size() once, resolves the row builder, and then one of two loops runs from 0 up to that size: one for results without a row context, which reads docids, and one for results with a context, which reads rowDocs. Both bounds are fixed inside the method, so a caller has no say in which results are written. The need for a partial read is real in this program: SearcherCore already fetches the documents of a dimension one at a time by adding the dimension's start offset to a row index. Flattening has no counterpart to that.

I want an overload of addAll that takes a start offset and an exclusive end offset, with the existing method delegating to it over the full span. A start and an end suit this better than a start and a count, because a dimension is already described by such offsets and a page converts to them trivially. Accepting a dimension object instead would leave paging out. Copying the loops into a second method would give two versions of the choice between docids and rowDocs to keep in step, so the loops should exist once and take their bounds from the arguments.

The upper bound needs care. The arrays are probably allocated with spare room, so an end offset taken at face value could reach slots that hold no result, and those would be written as if they were genuine documents. I therefore cut the end back to size() before either loop starts. A start at or past that end simply makes the loop condition false, so nothing is written. A negative start is a caller's mistake, and I leave it to fail on the first array access, since silently shifting it would return the wrong page.

Take ten results and a dimension covering offsets 3 to 7. The present loops write all ten rows; a ranged call writes four, for offsets 3, 4, 5 and 6. With 25 results and a third page asked for as 20 to 30, the end becomes 25 and five rows come out. Asking for 30 to 40 writes none. A call with only the builder passes 0 and size(), which the minimum leaves alone, so it walks the same offsets in the same order as now.

Tests should pin the inclusive start and exclusive end, the shortened last page and the empty range, each once with a row context and once without, because the two loops are separate and one could easily keep the old bounds. One more should compare the builder-only call with a ranged call over the whole span. Scores and constants are still added for each row before its fields, and each row is still flushed, so nothing else in the flattening has to change.

@@ -491,12 +491,26 @@
    * @throws IOException
    */
   public void addAll(DocumentBuilder builder) throws IOException {
-    final int size = size();
+    addAll(builder, 0, size());
+  }
+  
+  /**
+   * Flatten a range of the existing documents or scoring results into row results, such as one
+   * page or the documents of one dimension. An end offset past the last result is cut back to it,
+   * and a range that starts past the last result adds nothing.
+   * @param builder The row builder
+   * @param startOffset The offset of the first result to add
+   * @param endOffset The offset after the last result to add
+   * @throws IOException
+   */
+  public void addAll(DocumentBuilder builder, int startOffset, int endOffset) throws IOException {
+    // The arrays can have spare capacity, so never read past the results actually held.
+    final int end = Math.min(endOffset, size());
     final RowDocumentBuilder rowBuilder = this.rowBuilder(builder);
     // Uses the same test as rowBuilder: without a context, rows come from docids and child
     // documents; with one, they come from rowDocs.
     if (rowContext == null) {
-      for (int i = 0; i < size; ++i) { 
+      for (int i = startOffset; i < end; ++i) {
         builder.addScore(scores[i]);
         builder.addConstants();
         rowBuilder.addResultFields(0, docids[i]);
@@ -507,7 +521,7 @@
         builder.flush();
       }
     } else {
-      for (int i = 0; i < size; ++i) { 
+      for (int i = startOffset; i < end; ++i) {
         builder.addScore(scores[i]);
         builder.addConstants();
         rowBuilder.addResultFields(rowDocs[i]);
